Simplify how toast requests travel from showText to the handler that displays them. Today the text is put in a one-field wrapper object, and the handler unpacks it behind several nested checks for situations that showText never produces. That is a lot of code to read for delivering one string, and it suggests dangers that are not there. We want the text to go across plainly, with only the logic that is actually needed. Callers must notice nothing: every text passed to showText, null included, should be handled as it is now.

The toast path carries one string from whichever thread calls showText to the handler. At present showText puts the string into a new ToastData, stores that in msg.obj and sets msg.what to TOAST_SHOW. On the other side, MyHandler.handleMessage checks that a looper exists, switches on the code, checks that msg.obj is not null, checks that it is a ToastData, casts it, and only then calls showToast with data.toast. ToastData has a single field and a constructor that fills it, so it adds nothing the string does not already provide.

The guards do not earn their place either. When a Handler delivers a message, handleMessage runs on the thread of the looper it is bound to, so Looper.myLooper() is not null there. Only a direct call to handleMessage from a plain thread could meet that check, and that is not how a handler is used. The null and type checks on msg.obj never fail for a message built by showText, because it always stores a freshly created ToastData. The switch has one real case and a default that does nothing, which is an if written at length.

So I let the string itself be the payload. showText stores Info in msg.obj, and the handler compares msg.what with TOAST_SHOW and passes msg.obj, cast to String, to showToast. ToastData goes, and so does the Looper import, whose purpose was the myLooper call. Two comments have to follow: the one on TOAST_SHOW should say what the message carries, since the wrapper's type no longer documents it, and the one on MyHandler should stop mentioning ToastData.

The case that needs care is a null text. Today showText(null) produces a ToastData whose toast field is null. The wrapper itself is not null, so both checks pass and showToast receives null. If I kept the msg.obj null check while sending the bare string, that request would be silently dropped, which is a different result. I therefore leave the check out on purpose. Casting null to String is legal, so showToast still receives null, and a short comment in the handler records that null is a valid payload.

Two inputs show the equivalence. Xs8_BookInfo calls showText("sd卡不存在"): under the present lines msg.obj is a ToastData holding that text and showToast gets "sd卡不存在"; under the new lines msg.obj is the text and showToast gets the same string. For showText(null), the present lines call showToast(null) through the wrapper, and the new ones call showToast(null) directly. A message with any other code does nothing in both versions, because the default branch only breaks and the new condition is simply false.

What does change is the treatment of a TOAST_SHOW message that showText did not build. A null payload is dropped now and would reach showToast afterwards, and a payload of some foreign type is dropped now and would fail the cast. ToastData and MyHandler are package-private, so a class in the same package could in principle use them. That is very unlikely, but a quick search for both names should confirm it before this goes in. The rest of the app asks for toasts through showText, whose signature stays as it is.

I considered going further and posting a Runnable that calls showToast, which would make both the message code and MyHandler unnecessary. That would replace the mechanism instead of trimming it, and would touch the way the handler is set up at startup. The message with its code works well and is already documented, so removing only the wrapper and the idle checks gives most of the gain at little risk.

A test should pin down what reaches the user: showText called from a background thread with an ordinary string shows exactly that string, and showText(null) behaves as it does before the change. It is also worth sending the handler a message with an unrelated code and checking that no toast appears.

@@ -15,7 +15,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import androidx.multidex.MultiDexApplication;
@@ -51,7 +50,8 @@
      */
     private static MyHandler ToastHandler;
     /**
-     * Message code that MyHandler treats as a toast request; any other code is ignored.
+     * Message code that MyHandler treats as a toast request, with the text itself in obj; any
+     * other code is ignored.
      */
     private static final int TOAST_SHOW =0xf0f00001;
     /**
@@ -261,43 +261,16 @@
     }
 
 
-    /** 操作Toast */
-    static class ToastData {
-        /**
-         * Text carried to MyHandler; it starts empty and is replaced by the constructor argument.
-         */
-        String toast = "";
-        ToastData(String data){
-            toast = data;
-        }
-    }
-
     /**
      * Runs on the looper of the thread that created it, the main thread through onCreate, and
-     * turns TOAST_SHOW messages carrying a ToastData into a visible toast.
+     * turns TOAST_SHOW messages carrying a String into a visible toast.
      */
     static class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // On a thread without a looper the message is dropped.
-            if (Looper.myLooper() == null) {
-                return;
-            }
-
-            switch (msg.what) {
-                case TOAST_SHOW:
-                    // Messages with a null or non-ToastData payload are dropped without any
-                    // output.
-                    if (msg.obj != null) {
-                        if (msg.obj instanceof ToastData) {
-                            ToastData data = (ToastData) msg.obj;
-                            showToast( data.toast );
-                        }
-                    }
-                    break;
-
-                default:
-                    break;
+            // The payload is the text exactly as showText received it, null included.
+            if (msg.what == TOAST_SHOW) {
+                showToast( (String) msg.obj );
             }
         }
     }
@@ -312,7 +285,7 @@
             // Message.obtain reuses a pooled message instead of allocating a new one on each call.
             Message msg = Message.obtain();
             msg.what = TOAST_SHOW;
-            msg.obj = new ToastData( Info );
+            msg.obj = Info;
             // Posting rather than calling showToast directly lets background threads request
             // toasts, which the handler then shows on the main thread; any failure here is only
             // logged.
